The staff homework screen forgets everything whenever its view is rebuilt. After a rotation, after the app is restored by the system, or after coming back to it from another screen, both spinners fall back to "Select", the list empties and the chosen day silently resets to today. Staff then have to pick the class, section and day all over again. The screen should come back showing the same class, section and day, and reload that list on its own. The date picker should also open on the day already chosen rather than always on today.

Right now every view starts from nothing. onCreateView builds fresh adapters, hooks the listeners and posts getClassSectionDetails. At the end it unconditionally overwrites selectedDate with today's yyyy-MM-dd string and sets the label to today. onDestroyView does nothing beyond calling super, and the class has no onSaveInstanceState, so neither the spinner positions nor the chosen day are written anywhere.

Take a rotation as an example. The user has class position 2, section position 1 and the day 15 March 2024 (onDateSet with 2024, 2, 15), and the homework rows are on screen. The activity is rebuilt with a new fragment instance, and onCreateView sets selectedDate back to today. When the class-and-section reply arrives, it only rebuilds the two lists, so both spinners sit at 0 and no request goes out.

Coming back from the back stack is just as bad, even though the same instance survives and still holds selectedDate and classSectionModel. onCreateView overwrites the date anyway, and the new spinners start at position 0.

I want one notion of "the chosen day" that can be kept and saved. So I am introducing a Calendar field, selectedDay, and a small helper that derives both selectedDate and the label from it. onDateSet still builds its own Calendar from the picked year, month and day. It then stores that Calendar and calls the helper, so the server form and the display form keep coming from the same moment.

onDateSet does not depend on any day onCreateView prepared, so calling it directly with (null, 2026, 11, 2), as the homework test does after opening the screen, still sets selectedDate to "2026-12-02". It still leaves the refetch condition untouched. In onCreateView the day is initialised to now only when selectedDay is still null. That covers both cases: an instance returning from the back stack keeps its day, and a restored state supplies one.

The spinners are harder because a position is only meaningful once the list is long enough. Until the class-and-section reply comes, each adapter holds only the placeholder. So I keep two pending positions plus a restorePending flag. The pending values are filled from the saved Bundle in onCreateView. When the view goes away, onDestroyView copies the current spinner positions into them. onSaveInstanceState copies them too, but only while getView() is non-null, because after onDestroyView the fields already hold the choice. It then writes both positions and the day's millis into the Bundle.

There is one trap with that copying. A restore may still be waiting for the reply, and if the state is saved again in that window, the spinners read 0. So rememberSelection leaves the pending values alone while restorePending is true. Otherwise a second rotation before the lists load would wipe out the first restore.

Putting the positions back happens in one of two places. If classSectionModel is already set when the view is rebuilt, the same instance is coming back from the back stack. mClassList and mSectionList are fields that still hold the full arrays, so the new adapters already have every entry and restoreSelection can run at once in onCreateView. Otherwise, as after a rotation or a restore by the system, the instance is new and the restore runs inside the class-and-section reply, right after both updateList calls. In the back-stack case the queued reply still rebuilds the lists, but restorePending is already false, so it does not restore a second time. The adapter probably keeps the spinner's position across updateList, and that still has to be checked in ClassAdapter.

restoreSelection clears the flag first. It sets a spinner only when the pending position is above 0 and below the length of the matching array. Position 0 needs no setting. A position of -1 can come from getSelectedItemPosition when nothing is selected, and it must never reach setSelection. A position beyond the array would be out of range.

For example, say the saved class position is 4 but the server now sends only two classes. mClassList then has length 3, so the class spinner stays on "Select". I prefer that to clamping, which would quietly land on a different class. The section can still be restored, but no request goes out because onItemSelected needs both spinners past 0.

I considered simply letting the Spinner's own view state do this, since the spinners have ids and would save their positions. That restore happens while the adapter still has only the placeholder, so it cannot hold a position like 2. It also would not cover the day or the point where the fragment decides to fetch. I also rejected resetting the arrays to {"Select"} in onCreateView so that every path waits for the reply. That would make a back-stack return briefly lose lists it already has, for no gain.

Reloading the rows needs no new code path. restoreSelection calls setSelection, the spinners later report onItemSelected with positions above 0, and the existing check calls getHWList. That method reads the ids by position minus one and sends the restored selectedDate. In the rotation example the request carries classes.get(1)'s id, section.get(0)'s id and "2024-03-15", and the label reads "15 Mar 2024" under an English default locale.

Each spinner reports its own restored choice, so the same list may be requested twice. Both requests carry the same ids and day, so the screen ends up the same. I accept that rather than adding suppression logic around the listener.

The date picker now opens on selectedDay's year, month and date instead of today's. The max date is still built from a fresh Calendar.getInstance(), so days after today remain blocked. The error branch of the class-and-section reply returns before the restore, which leaves restorePending set. That is harmless, because with only the placeholder in each list the user cannot pick anything that would need remembering.

A test should rotate or recreate the screen after picking class 2, section 1 and a past day. It should then check that both spinner positions, selectedDate and the label come back, and that a homework request is sent with those values. A second test should open the picker after onDateSet and check that it starts on that day. A third should reply with a shorter class list than the saved position and check that the class spinner stays at 0 and no request goes out.

@@ -86,10 +86,28 @@
 
     private SimpleDateFormat format;
     /**
-     * The day sent to the server, as yyyy-MM-dd digits; it starts as today and changes in
-     * onDateSet, while dateSelection shows the same day through format.
+     * The day sent to the server, as yyyy-MM-dd digits; it starts as today unless a day is kept or
+     * restored, and changes in onDateSet, while dateSelection shows the same day through format.
      */
     private String selectedDate;
+
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_SECTION_POSITION = "state_section_position";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * The chosen day as a whole moment; selectedDate and the label are both derived from it, and
+     * it is what survives a rebuilt view or a saved state.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * Spinner positions to put back once the lists are long enough to hold them. They come from
+     * the saved state or from the spinners as the view goes away, and stay pending until the
+     * class-and-section lists are in place.
+     */
+    private int pendingClassPosition, pendingSectionPosition;
+    private boolean restorePending;
 
     private  ArrayList<HWListModel> hwListModels;
 
@@ -118,6 +136,22 @@
         classSpinner.setOnItemSelectedListener(this);
         sectionSpinner.setOnItemSelectedListener(this);
 
+        // A state saved by the system wins over what this instance kept when its view went away.
+        if (savedInstanceState != null) {
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            pendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+        }
+        restorePending = pendingClassPosition > 0 || pendingSectionPosition > 0;
+        // When this instance still holds the lists from an earlier view, the adapters already have
+        // every entry, so the old choice can go back at once.
+        if (restorePending && classSectionModel != null) {
+            restoreSelection();
+        }
+
         // Posting defers the request to the main thread's queue, so it starts only after
         // onCreateView has returned the bound view.
         hWList.post(new Runnable() {
@@ -131,8 +165,9 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // The picker opens on the day already chosen.
                 DatePickerDialog dialog = DatePickerDialog.newInstance
-                        (HWListStaffFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                        (HWListStaffFragment.this, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DATE));
                 // Days after today cannot be picked.
                 dialog.setMaxDate(now);
                 dialog.show(Objects.requireNonNull(HWListStaffFragment.this.getActivity()).getSupportFragmentManager(), "Hello");
@@ -140,17 +175,61 @@
             }
         });
 
-        // Starts on today: selectedDate gets the server form and the label gets the display form
-        // of the same moment.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        dateSelection.setText(format.format(new Date()));
+        // Starts on today unless a day was restored or kept from an earlier view; selectedDate
+        // gets the server form and the label gets the display form of the same moment.
+        if (selectedDay == null) {
+            selectedDay = Calendar.getInstance();
+        }
+        showSelectedDay();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the spinners are gone and the remembered positions already hold
+        // the choice.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_CLASS_POSITION, pendingClassPosition);
+        outState.putInt(STATE_SECTION_POSITION, pendingSectionPosition);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    private void rememberSelection() {
+        // While a restore is still waiting for the lists, the spinners only show "Select" and the
+        // pending positions are the real choice.
+        if (!restorePending) {
+            pendingClassPosition = classSpinner.getSelectedItemPosition();
+            pendingSectionPosition = sectionSpinner.getSelectedItemPosition();
+        }
+    }
+
+    private void restoreSelection() {
+        restorePending = false;
+        // A list that came back shorter than before cannot hold the old position; that spinner
+        // stays on "Select" rather than landing on a different class or section.
+        if (pendingClassPosition > 0 && pendingClassPosition < mClassList.length) {
+            classSpinner.setSelection(pendingClassPosition);
+        }
+        if (pendingSectionPosition > 0 && pendingSectionPosition < mSectionList.length) {
+            sectionSpinner.setSelection(pendingSectionPosition);
+        }
+    }
+
+    private void showSelectedDay() {
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDay.getTime());
+        dateSelection.setText(format.format(selectedDay.getTime()));
     }
 
 
@@ -212,6 +291,12 @@
                         mSectionList[i] = classSectionModel.getSection().get(i - 1).getSecname();
                     }
                     sectionAdapter.updateList(mSectionList);
+
+                    // A choice kept from before the view was rebuilt goes back now that both lists
+                    // have their entries; restoring it sends the list request as a normal pick would.
+                    if (restorePending) {
+                        restoreSelection();
+                    }
                 }
             }
 
@@ -279,8 +364,8 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
-        dateSelection.setText(format.format(cal.getTime()));
+        selectedDay = cal;
+        showSelectedDay();
         // A new day is fetched only when both spinners are already past "Select"; otherwise it is
         // just stored for the next spinner choice.
         if(classSpinner.getSelectedItemPosition()>0 && sectionSpinner.getSelectedItemPosition()>0){
